A service plan row carries a start and an end timestamp, but there is no way to ask whether two rows collide in time. Anyone looking for double bookings has to compare the four timestamps by hand and remember that either end may be missing or reversed. A plan row should answer this itself, with back-to-back rows not counted as a collision and stored data left unaffected.

The entity exposes uraOd and uraDo as plain timestamps, and the comment above getUraDo says outright that nothing ties them to datum or checks that uraOd comes before uraDo. That is fine for carrying a row, but each piece of code that wants to detect a clash has to write the interval comparison itself. The comparison is short and easy to get subtly wrong, mostly at touching boundaries and with incomplete rows, so I want one definition next to the data.

I add sePrekriva, which takes another VServisplan and treats each span as including its start and excluding its end. Two spans overlap when each starts before the other ends. A row from 08:00 to 10:00 against one from 09:30 to 11:00 on the same day gives true, since 08:00 is before 11:00 and 09:30 is before 10:00. Against one from 10:00 to 12:00 it gives false, because 10:00 is not before 10:00. Today the class offers no answer for either pair, only the raw timestamps.

Unusable rows need a guard of their own. With a reversed row from 14:00 to 09:00 and a normal one from 08:00 to 16:00, the bare comparison would say true: 14:00 is before 16:00 and 08:00 is before 09:00. That is an accident of bad data, not a real collision. A small private check, imaCasovniRazpon, therefore requires both ends and a start strictly before the end, and otherwise the answer is false. A zero-length row also counts as having no span. I could reject reversed times in the setters instead, but the persistence provider calls those when it loads a row, so existing rows might stop loading; the setters stay permissive.

Mapping matters here because the annotations sit on getters. A public method named with get or is could be taken for a persistent property and tied to a column that does not exist, so neither new method has such a name and no extra annotation is needed. Both read the times through the getters, since the other row may be a lazy proxy whose own fields are still empty. I compare getTime values so that a plain Date and a timestamp subclass are treated alike, to the millisecond.

The method looks at time only. It ignores datum and the id columns, so callers choose which rows are worth comparing, and a row with a valid span overlaps itself. It is worth checking that uraOd and uraDo really carry the planned day, because rows storing only a time of day would appear to clash across dates. Tests should pin down partial overlap, containment, touching ends, a missing end, a reversed row, and the same result when the two rows are swapped. The comment above getUraDo also needs rewording, as the claim that nothing checks the order would no longer hold.

@@ -127,8 +127,9 @@
 		this.timelinedn = timelinedn;
 	}
 	/**
-	 * TIMESTAMP keeps both date and time, unlike datum; nothing here ties uraOd or uraDo to datum
-	 * or checks that uraOd comes before uraDo.
+	 * TIMESTAMP keeps both date and time, unlike datum; the setters do not tie uraOd or uraDo to
+	 * datum or check that uraOd comes before uraDo. sePrekriva treats a row where it does not as
+	 * overlapping nothing.
 	 */
 	@Column(name="URA_DO")
 	@Temporal(value=TemporalType.TIMESTAMP)
@@ -176,6 +177,29 @@
 	public void setIdServis(Long idServis) {
 		this.idServis = idServis;
 	}
+	/**
+	 * Tells whether this row and drugi share any time between uraOd and uraDo. The end is
+	 * exclusive, so a row that starts exactly when the other one ends does not overlap it.
+	 * Full timestamps are compared; datum and the id columns are ignored. A row with a missing
+	 * end, or whose uraOd is not before its uraDo, overlaps nothing.
+	 */
+	public boolean sePrekriva(VServisplan drugi) {
+		if (!imaCasovniRazpon() || !drugi.imaCasovniRazpon()) {
+			return false;
+		}
+		return getUraOd().getTime() < drugi.getUraDo().getTime()
+				&& drugi.getUraOd().getTime() < getUraDo().getTime();
+	}
+	/**
+	 * True when both ends are set and uraOd comes before uraDo. Reads through the getters,
+	 * because the fields of a lazily loaded proxy can still be empty.
+	 */
+	private boolean imaCasovniRazpon() {
+		Date zacetek = getUraOd();
+		Date konec = getUraDo();
+		return zacetek != null && konec != null
+				&& zacetek.getTime() < konec.getTime();
+	}
 	
 	
 }
